When a login follows a lost connection, the entered open channels are refetched, and any channel whose fetch fails is removed from the cache. The app hears nothing of this: the exception is swallowed, so a chat screen can go on showing a channel the client no longer counts as entered.

Let the app register to be told, once per login, which entered channels were dropped and what error each one hit. It should hear only when something was dropped, and a fault in its handler must not stop the sync that follows. Apps that register nothing see no difference.

After a login, when the logging flag on the shared client is set, the handler walks the entered open channels and refreshes each one. A channel whose refresh throws goes into arrayList2, and once every fetch has finished those channels are removed by url. The catch around the fetch has an empty body, so the exception that decided the outcome is lost at that point, and nothing after the removal loop tells anyone that it took place. The next thing that happens is the session sync.

For an app, that is an awkward gap. A user who was in a channel before the connection dropped is no longer in it as far as the cache is concerned, and the app has no signal to leave the screen, enter the channel again or explain why. The cause matters as much as the url, since a channel that has gone away calls for a different reaction from a fetch that failed for a passing reason. I therefore want to hand over both.

The smallest thing that fits is a single listener held by this class, with one method that receives a map from channel url to the exception behind the drop. I use a LinkedHashMap so the entries keep the order in which the channels were refreshed. The map is created afresh for each refresh and this class does not touch it after the call, so passing it directly is safe. The value type has to be Exception and not ApiException, because the catch takes any exception, and the thread being interrupted while waiting would land there as well.

I considered one call per channel from inside the catch, which would need no map. At that moment, though, the channel is still cached, because removal waits until all fetches are done, so a listener that looked the channel up would find it and draw the wrong conclusion. A single call after the removal loop describes a state that is already true. I also considered handing over the channel objects in arrayList2, but that list is untyped and says nothing about causes. It stays as it is and goes on driving the removal.

Take three entered channels with urls a, b and c, where the fetch for b fails with an ApiException. Today b is put in arrayList2 and removed, a and c stay, and the exception disappears. With the listener set, the removal is the same, and then the listener gets a map with one entry, b mapped to that ApiException. If all three fetches succeed, the map is empty and the listener is not called, so an app never has to filter out empty reports.

App code running in the middle of login handling brings a risk: an exception from it would skip the sync that comes next, and probably the completion callback too. I catch it and log it through LogHelper.logThrowable, and the sync goes ahead. The call is made on the thread that handles the login, so a slow listener delays the sync. I state that in the comment on the interface, since moving the call to another thread would blur its order relative to the sync.

The field is volatile because the app will probably set it from its main thread while the login is handled elsewhere. I read it once into a local, so clearing it between the null check and the call does no harm. It starts out null, which leaves the path for apps that never set it without any new call. The listener belongs to one manager instance. The entry class compares the app id and the caching flag with those of the existing manager, and probably builds a new one when they differ, in which case the app has to set the listener again.

A test should pin down four things: a mixed run reports only the failed url together with its own exception, the channel is already out of the cache when the listener runs, a run without failures makes no call, and a listener that throws does not prevent the session sync. A run with no listener set should still remove the failed channel.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,24 @@
     public final ChannelManager channelManager;
     /** Registers the device's push token for the connected user (SendbirdChat.registerPushToken). */
     public final PushTokenRegistrar pushTokenManager;
+    /**
+     * Told about entered open channels that a login dropped from the cache. Null, the default,
+     * means nobody is told. May be set or cleared from any thread.
+     */
+    public volatile DroppedChannelsListener droppedChannelsListener;
+
+    /** Receives the entered open channels that could not be refreshed after a login. */
+    public interface DroppedChannelsListener {
+        /**
+         * Called at most once per login, and only if at least one channel was dropped. The
+         * channels have already left the cache by then. Runs on the thread that handles the login,
+         * before the session sync, so it should return quickly.
+         *
+         * @param failures the url of each dropped channel with the exception that caused the drop,
+         *                 in the order the channels were refreshed
+         */
+        void onChannelsDropped(Map<String, Exception> failures);
+    }
 
     public LocalCacheManager(String appId, Context context, AppForegroundTracker appForegroundTracker, ConnectivityBroadcaster connectivityBroadcaster, boolean isUiKitDebugEnabled) {
         this.configuration = appForegroundTracker;
@@ -212,6 +231,8 @@
             // client, onDisconnected sets it and onConnected clears it.
             if (SendbirdChat.INSTANCE.getInstance().cacheContext.loggingEnabled) {
                 List arrayList2 = new ArrayList();
+                // Why each channel in arrayList2 failed, keyed by url, for droppedChannelsListener.
+                Map<String, Exception> failures = new LinkedHashMap<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -236,6 +257,8 @@
                         }
                         obj = 1;
                     } catch (Exception e) {
+                        BaseChannel failedChannel = openChannel;
+                        failures.put(failedChannel.url, e);
                     }
                     if (obj == null) {
                         arrayList2.add(next);
@@ -248,6 +271,16 @@
                     // Removal happens only after every fetch has finished, keyed by each channel's
                     // url.
                     OpenChannel.Companion.removeChannel(channel.url);
+                }
+                // Read once, so clearing the field meanwhile cannot cause a null call.
+                DroppedChannelsListener droppedListener = this.droppedChannelsListener;
+                if (droppedListener != null && !failures.isEmpty()) {
+                    try {
+                        droppedListener.onChannelsDropped(failures);
+                    } catch (Exception e) {
+                        // A faulty listener must not keep the sync below from running.
+                        LogHelper.logThrowable(LogHelper.defaultTag, e);
+                    }
                 }
             }
             SessionSync sessionSync = SessionSync.INSTANCE;
